Leader list replies go to the view in whatever order the network returns them, and the view is handed only the result, with no page or type. A slow reply for a previous leader type can overwrite the list the user has just switched to, and a late page can land behind the one after it.

Leader pages should arrive in the order they were requested, failures included. Asking for another type, or for the same or an earlier page again, should cancel the outstanding requests it replaces, and those should report neither a list nor an error.

requestLeaderList builds its parameters, fires a request and forgets about it. The observer's onSubscribe receives a Disposable and does nothing with it, onNext passes the result straight to mView.handleLeaderList, and onError reports a network error. Nothing in the presenter remembers that a request is under way, so it cannot relate one reply to another.

That matters because the class comment says these requests run on an IO thread with results on the main thread. Two requests started one after the other run side by side, and whichever finishes first is delivered first. The main thread keeps the callbacks from overlapping, but it does not put them in the order of the calls.

The view cannot repair this itself. handleLeaderList receives only a LeaderListResult, and neither the page number nor the type is passed along with it. By the time a late reply arrives, the information that would show it to be late has gone. The presenter still has both values when the request is made, so this is the right place to keep them.

Take requestLeaderList(1, 0) followed quickly by requestLeaderList(1, 2), where the type 2 reply comes back first. Today the view gets the type 2 list and then the type 0 list, so the last thing it is given belongs to the type the user has left. With the new behaviour, the type 0 request is disposed of and forgotten as soon as the type 2 request subscribes, and the view gets the type 2 list only.

The second case is paging. With requestLeaderList(2, 0) and requestLeaderList(3, 0) both outstanding and page 3 answering first, the view currently receives page 3 and then page 2. A view that appends what it is given probably shows them in that order. Under the new lines the page 3 result waits in the presenter until page 2 has answered, and the view then receives 2 followed by 3 in the same callback.

The simplest alternative is to keep one Disposable and cancel it on every new request. That fixes the type switch but breaks paging: asking for page 3 would throw away a page 2 that is still wanted, and the list would have a hole. Requests therefore need a rule about which ones replace which, and a single slot cannot express that.

Another option is to hand the page and type to the view and let each screen sort it out. That means changing LeaderWrapper.View and every class that implements it, and repeating the same bookkeeping on each screen. I know LeaderListFragment passes its own pageNum and channelType while LeaderListStyle4Fragment passes its pageNum with type 0, so a solution inside the presenter serves both without touching their calls. Running requests strictly one at a time would also give the right order, but it would delay the start of page 3 for no benefit when only the delivery needs ordering.

So I keep a queue of outstanding pages, oldest first. When a new request subscribes, it goes through the queue and removes every entry with a different type, or with a page number equal to or above its own. What remains are lower pages of the same type, which the new page really does follow. Comparing page numbers also means the presenter need not know whether a screen counts from 0 or from 1. A refresh is simply a request for a page that is not beyond those outstanding.

Registering the request in onSubscribe rather than at the top of the method has a useful side effect. If creating the service or building the call throws, nothing has been queued, so no dead entry sits at the head blocking later pages, and the older requests have not been cancelled for a replacement that never started. The scheduler hands over the subscription on the calling thread, so queue order still matches call order. The queue has no locking, which relies on the presenter being called from the main thread, as a screen does.

Failures need the same treatment as results. If page 2 fails while page 3 is waiting, the error has to come out first and the page 3 list after it; otherwise the view would hear about the failure at a misleading moment. An answered page with no result is therefore delivered as the existing error: false, a null logic name, code 0 and the network_request_error string. RxJava never emits null from onNext, so a missing result is an unambiguous sign of failure and no separate flag is needed for it.

There is a third way for a request to end. The chain is composed with a lifecycle binding, which probably completes the stream without a result once the view's lifecycle is over. Such a request would never be answered, and at the head of the queue it would block everything behind it. onComplete therefore removes a page that has no answer. I deliberately deliver nothing from there, because pushing a waiting page into a view whose lifecycle has just ended is exactly what the binding is meant to prevent. In the ordinary case onComplete follows onNext, the page is already marked as answered, and it is left alone.

Delivery can re-enter the presenter: handleLeaderList may well ask for the next page or start a refresh. The loop takes each page off the queue before calling the view and looks at the head afresh on every turn, so a nested request can add or remove entries safely. If a refresh inside the callback replaces a waiting page, that page is gone when the loop looks again. A reply for a replaced request that somehow still got through would be harmless too, since only queued pages are ever delivered.

Callers will notice two differences. A replaced request now gets no callback at all, so a screen that counted one reply per call would come up short; the request that replaced it still reports, which is enough to end a loading state. A page may also be held back for as long as the one before it takes. With a single request outstanding, the page is at the head when it answers and goes to the view in that same callback, as it does now.

Tests should control when each reply arrives. I would pin a type switch where the old type answers last, pages 2 and 3 answering in reverse, page 2 failing while page 3 waits, and page 1 requested while page 2 is outstanding. One more should ask for page 2 again while pages 1 and 2 are both outstanding: page 1 must survive, and page 2 must be delivered once. A stream that completes empty should leave the next page free to be delivered.

@@ -4,7 +4,9 @@
  * channel-type requests go straight to WeatherApi via RetrofitManager on an IO thread, with
  * results on the main thread. News goes through the BasePresenter request path and is matched in
  * handleSuccessReply by the RequestNewsListResultLogic class name. requestFirstLeaderChannel turns
- * the first channel's id into an integer channel type for the view.
+ * the first channel's id into an integer channel type for the view. Leader pages reach the view in
+ * the order they were requested. Asking for another type, or for the same or an earlier page,
+ * cancels the outstanding leader requests it replaces, and those are never reported to the view.
  */
 package com.dravator.basic.dao.presenter.main;
 
@@ -34,10 +36,17 @@
 import com.dravator.basic.dao.presenter.BasePresenter;
 import com.dravator.basic.dao.wrapper.main.LeaderWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class LeaderListPresenter extends BasePresenter<LeaderWrapper.View> implements LeaderWrapper.Presenter {
+    // Leader pages that were requested but not yet delivered, oldest first. They all share one
+    // type and their page numbers ascend, because startLeaderPage removes whatever does not fit.
+    private final Deque<PendingLeaderPage> pendingLeaderPages = new ArrayDeque<>();
+
     public LeaderListPresenter(Context context, LeaderWrapper.View view) {
         super(context, view);
     }
@@ -69,6 +78,7 @@
 
     @Override
     public void requestLeaderList(int pageNum, int type) {
+        final PendingLeaderPage page = new PendingLeaderPage(pageNum, type);
         BaseListParam params = new BaseListParam();
         params.setPageNum(pageNum);
         // Page size is fixed at 28 items, while pageNum comes from the caller unchanged.
@@ -84,24 +94,30 @@
                 .subscribe(new BaseObserver<LeaderListResult>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        // Queued only now, so a request that never starts replaces nothing and
+                        // blocks nothing.
+                        page.disposable = disposable;
+                        startLeaderPage(page);
                     }
 
                     @Override
                     public void onNext(LeaderListResult commentListResponse) {
-                        // The result goes to the view unchecked. A failure instead yields
-                        // handleError with a localized network error string, code 0 and a null
-                        // logic name.
-                        mView.handleLeaderList(commentListResponse);
+                        answerLeaderPage(page, commentListResponse);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        mView.handleError(false, null, 0, context.getString(R.string.network_request_error));
+                        answerLeaderPage(page, null);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A request can end without an answer, for example when the lifecycle it
+                        // is bound to is over. It must not hold back later pages, but nothing is
+                        // delivered from here, since the view may be going away.
+                        if (!page.answered) {
+                            pendingLeaderPages.remove(page);
+                        }
                     }
                 });
     }
@@ -158,4 +174,54 @@
         // reply is the one handleSuccessReply identifies by that class name.
         request(params, RequestNewsListResultLogic.class);
     }
+
+    /**
+     * Queues a leader page and cancels the outstanding ones it replaces: those of another type, and
+     * those of the same type with the same or a higher page number. Lower pages stay queued, as the
+     * new page follows them.
+     */
+    private void startLeaderPage(PendingLeaderPage page) {
+        Iterator<PendingLeaderPage> iterator = pendingLeaderPages.iterator();
+        while (iterator.hasNext()) {
+            PendingLeaderPage earlier = iterator.next();
+            if (earlier.type != page.type || earlier.pageNum >= page.pageNum) {
+                iterator.remove();
+                earlier.disposable.dispose();
+            }
+        }
+        pendingLeaderPages.add(page);
+    }
+
+    /**
+     * Records the answer of a leader page, where a null result stands for a failure, and delivers
+     * every answered page that no longer waits for an older one.
+     */
+    private void answerLeaderPage(PendingLeaderPage page, LeaderListResult result) {
+        page.result = result;
+        page.answered = true;
+        // The view may request another page from inside its callback, so each page leaves the queue
+        // before it is delivered and the head is read again on every turn.
+        while (!pendingLeaderPages.isEmpty() && pendingLeaderPages.peek().answered) {
+            PendingLeaderPage next = pendingLeaderPages.poll();
+            if (next.result != null) {
+                mView.handleLeaderList(next.result);
+            } else {
+                // A failure yields a localized network error string, code 0 and a null logic name.
+                mView.handleError(false, null, 0, context.getString(R.string.network_request_error));
+            }
+        }
+    }
+
+    private static class PendingLeaderPage {
+        final int pageNum;
+        final int type;
+        Disposable disposable;
+        boolean answered;
+        LeaderListResult result;
+
+        PendingLeaderPage(int pageNum, int type) {
+            this.pageNum = pageNum;
+            this.type = type;
+        }
+    }
 }
